The period text of a rest or work period always shows the start as date and time but the end as a time only. For an entry that runs past midnight, the text reads as if it ended on the day it started. A reduced weekly rest from Saturday 18:00 to Monday 15:00 shows just "15:00" as its end, which looks like a rest of minus three hours on Saturday. When the end falls on a different displayed day than the start, the end should show its date as well. Same-day entries should keep their compact form.

periodText builds its string from DateUtils.formatDateTime(startTime), a " - " separator, and DateUtils.formatTime(endTime). The end never carries a date, whatever the entry spans. The comment above it even states the consequence: an entry passing midnight shows no end date. For a short work period that is only slightly odd. For daily rests, which almost always cross midnight, and for weekly rests, which span one or two whole days, the text is simply misleading.

Take a weekly rest with startTime Saturday 2024-03-16 18:00 and endTime Monday 2024-03-18 15:00. Today the text is Saturday's date and 18:00, then " - 15:00". A reader sees an end on Saturday afternoon, before the start. A daily rest from 22:00 to 07:00 reads "… 22:00 - 07:00". That is guessable, but only because the reader already knows rests go overnight. Under the new logic the Saturday rest ends with Monday's date and 15:00. The daily rest ends with the next day's date and 07:00. A work period from 06:00 to 17:30 on one day still reads with only "17:30" as its end, exactly as before.

The fix is to decide per entry whether the end needs its date. It shows formatDateTime(endTime) when the two ends fall on different days and formatTime(endTime) otherwise. The start side stays as it is.

There are two ways to decide "different days". The class already carries firstDate and lastDate, computed in the constructor from DateUtils.zone, and callers use them to tell whether an entry passes midnight. Comparing them is tempting. But the text itself comes from the DateUtils formatting functions, and the dates in that text are whatever those functions produce. If they render in a zone other than DateUtils.zone, a comparison of firstDate and lastDate could disagree with the dates the reader actually sees. Also, firstDate and lastDate are public mutable fields that may not have been kept in step if startTime or endTime were reassigned. So I compare DateUtils.formatDate(startTime) with DateUtils.formatDate(endTime), both called exactly as timeRangeText already calls them. The end then gets a date precisely when its displayed date differs from the start's displayed date. That is the property the text needs. It costs two extra short format calls per text, which is nothing for a display string.

Another option is to switch periodText to timeRangeText(true), which always shows both ends with date and time. That would make every same-day work period longer and repeat the date needlessly, and it changes output that is correct today. The conditional keeps the compact form wherever it is unambiguous.

Edge cases. An entry ending exactly at 00:00 the next day has a different displayed date at its end, so it shows that date with 00:00. That is accurate, and arguably clearer than a bare "00:00". An entry lasting over 24 hours that starts and ends at the same clock time gets different dates, so it can no longer read as zero length. The DST change inside one day does not affect the date comparison. The separator, the start format and the method signature stay unchanged, and nothing in the file other than periodText produces this string. The comment above periodText is now false and has to describe the new rule.

For a test, I would pin three cases with a fixed DateUtils.zone. A same-day work period must produce formatDateTime(start) + " - " + formatTime(end). An overnight daily rest must produce formatDateTime(start) + " - " + formatDateTime(end). A rest ending exactly at midnight must also carry the end date. The multi-day weekly rest example is worth keeping as the case that motivated the change.

Callers that place this text in a fixed-width area may now get a longer string for overnight entries. That is probably acceptable, since the end date is the information that was missing. It is still worth checking on a narrow layout.

@@ -144,11 +144,18 @@
     }
 
     /**
-     * The start shows date and time but the end only the time, so an entry passing midnight shows
-     * no end date.
+     * The start shows date and time. The end shows only the time when it falls on the same
+     * displayed day as the start, and date and time otherwise, so an entry passing midnight (a
+     * daily rest overnight, a weekly rest over the weekend) does not read as ending on its first
+     * day.
      */
     public final String periodText() {
-        return DateUtils.formatDateTime(startTime) + " - " + DateUtils.formatTime(endTime);
+        // Compare the dates as they are displayed rather than firstDate and lastDate, so the end
+        // carries a date exactly when the reader would otherwise see the wrong day; an entry
+        // ending at 00:00 the next day therefore shows that day's date.
+        boolean sameDay = DateUtils.formatDate(startTime).equals(DateUtils.formatDate(endTime));
+        String end = sameDay ? DateUtils.formatTime(endTime) : DateUtils.formatDateTime(endTime);
+        return DateUtils.formatDateTime(startTime) + " - " + end;
     }
 
     /** The week of the time, e.g. "Week 11". */
